In the OTP login step, verifyOTP and getOtp each carry their own full set of progress and failure callbacks, and four of the failure callbacks are the same in both. A change to how a timeout or a server error is reported has to be made twice, and the one real difference, how an expired token is shown, is lost among the copies. We want the common handling to exist once, with each request stating only its progress state and its expired-token handling. The states, texts and order that the screen receives must stay exactly as they are.

Both requests hand the repository an anonymous ApiCallbacks object, and each object implements the whole failure surface by itself: internalServerError, loading, onException, onTokenExpired, timeOut and unHandleableError. Every one of these bodies has the same shape. It switches to Dispatchers.Main, writes one OTPState into stateFlow, and then writes OTPState.Idle straight after it. That makes twelve bodies which differ only in the state they build.

When I compare the two sets, internalServerError, onException, timeOut and unHandleableError match statement for statement, and only the indentation of the withContext line differs. loading differs in a single value, because verifyOTP writes OTPState.VerifyingOTP and getOtp writes OTPState.FetchingOTP. onTokenExpired is the only place where the two requests really disagree: verifyOTP writes Show401ErrorWithString, while getOtp writes ShowErrorDialogWithString with the same errorBody.message.

The cost of this layout falls on maintenance. Suppose someone wants a different text for timeouts. They have to find both timeOut bodies, and if they miss one, the user gets one wording when requesting a code and another when checking it, on the same screen. A reader also has to compare long, nearly equal lines to learn that only the expired-token case differs. The file relies on a comment to point that out, where the structure could show it.

I see two layers of repetition, so I add two things. The first is a private function, publish, which owns the pair of writes: the result state, then Idle, in one main-thread block. The second is a private abstract inner class, OTPCallbacks, which extends ApiCallbacks<JsonObject?> and implements the five callbacks that both requests treat alike. It takes the progress state as a constructor argument, because that is the only thing that varies in loading.

publish alone would shorten each body, but there would still be two copies of the choice of text for a timeout or an exception, and those copies are the ones that can drift apart. A base class without publish would remove that risk, yet the pair of writes would still be repeated inside it five times and once more in each onTokenExpired. With both in place, each rule is stated once among the progress and failure callbacks.

The class has to be inner because it needs repository.getLocale() and stateFlow from the view model. A top-level class would need both passed in, and that would carry the mutable flow outside the class that guards it. Keeping it private also means nothing new is exposed. The OTP screen calls verifyOTP and getOtp with the same arguments as before, and neither signature changes.

For onTokenExpired I considered a default in the shared class, namely the plain dialog that getOtp uses, with only verifyOTP overriding it. I decide against that. A third request added later would inherit the dialog silently, although the 401 state may be the right answer for it. I redeclare the method as abstract in OTPCallbacks instead, so the compiler makes each request choose. Both existing overrides stay where they are, with their comments, and only their bodies become shorter.

One detail in publish is easy to get wrong. Today the dialog text is computed inside withContext(Dispatchers.Main), which includes the calls to repository.getLocale(), UpSyncUtils.getMessageByException and LanguageUtils.getLocalizedName. If publish took a finished OTPState, those calls would run before the switch, on whatever thread the repository uses for the callback, probably an IO one. I have no reason to move them, so publish takes a suspend lambda and evaluates it inside the main-thread block. The lambda is a suspend one because the present calls sit in a suspending block, and it keeps that freedom.

As a first example, take timeOut with errorStringEn set to "Request timed out" and a locale for which LanguageUtils picks the English text. Under the present lines, either request writes ShowErrorDialogWithString("Request timed out") and then Idle, each from its own copy. Under the new lines, both requests reach the single timeOut in OTPCallbacks, which passes the same expression to publish. The flow receives the same two values in the same order, on the same dispatcher.

As a second example, take onTokenExpired with the message "Session expired". Today verifyOTP writes Show401ErrorWithString("Session expired") followed by Idle, and getOtp writes ShowErrorDialogWithString("Session expired") followed by Idle. Afterwards both results are the same, because each request still has its own override. For loading, verifyOTP passes VerifyingOTP to the constructor and getOtp passes FetchingOTP, so the progress state also stays specific to the request.

I leave the bodies of the onSuccess callbacks alone. They are where the two requests do different work, so nothing in them is shared between the requests except the main-thread pair of writes. The success handling could use publish as well, but that would pull the routing of a verified code into a change that is about progress and failures. It can follow separately. The comment on stateFlow has to say that the writes now come from publish and from the success callbacks.

I also keep the habit of resetting to Idle immediately. A StateFlow conflates its values, so a collector that is busy or dispatched later can miss a state which is replaced at once. Changing that would alter what the screen receives, and it needs its own decision together with the code that collects the flow. Having the pair of writes in publish does make such a decision easier to carry out for these callbacks later.

An exception inside the text lookup behaves as it does now. If getLocale() or getLocalizedName throws, the right-hand side of the first assignment fails, so neither the result nor Idle is written, and the exception leaves the callback. In publish the lambda is called on the right-hand side of the same first assignment, so the outcome is identical. I add no catch there, since swallowing such an error would be a new behaviour.

A test should use a fake Repository that captures the callback object for each request, with a test dispatcher installed as Main and a collector that runs eagerly enough to see both writes. For each of the six progress and failure callbacks it should check that the request's result state arrives, followed by Idle. The cases that matter most are the two where the requests differ: loading must give VerifyingOTP or FetchingOTP, and an expired token must give the 401 state for verifyOTP and the plain dialog for getOtp.

@@ -32,10 +32,53 @@
  */
 class OTPViewModel(private val repository: Repository) : ViewModel() {
     /**
-     * Starts at Idle and is only written on Dispatchers.Main inside the callbacks; getState hands
-     * out the read-only view.
+     * Starts at Idle and is only written on Dispatchers.Main, by publish and by the success
+     * callbacks; getState hands out the read-only view.
      */
     private val stateFlow = MutableStateFlow<OTPState>(OTPState.Idle)
+
+    /**
+     * Sets the state that result builds and then Idle, in one main-thread block. It takes a lambda
+     * so that the locale lookup and the choice of text also run on the main thread.
+     */
+    private suspend fun publish(result: suspend () -> OTPState) {
+        withContext(Dispatchers.Main) {
+            stateFlow.value = result()
+            stateFlow.value = OTPState.Idle
+        }
+    }
+
+    /**
+     * The progress and failure callbacks that verifyOTP and getOtp have in common. Each failure
+     * sets a dialog text and then returns to Idle; none of them retries the request.
+     */
+    private abstract inner class OTPCallbacks(private val progressState: OTPState) : ApiCallbacks<JsonObject?>() {
+        // The requests report an expired token differently, so each one has to decide for itself.
+        abstract override suspend fun onTokenExpired(errorBody: ErrorModel)
+
+        override suspend fun loading() {
+            publish { progressState }
+        }
+
+        override suspend fun internalServerError(errorString: String) {
+            publish { OTPState.ShowErrorDialogWithString(errorString) }
+        }
+
+        // UpSyncUtils turns the exception into user text in the repository's locale.
+        override suspend fun onException(exception: Exception) {
+            publish { OTPState.ShowErrorDialogWithString(UpSyncUtils.getMessageByException(exception, repository.getLocale())) }
+        }
+
+        // Timeout and unhandled errors carry two texts, errorStringEn and errorStringHi, and
+        // LanguageUtils picks one using the repository locale.
+        override suspend fun timeOut(timeOutResponse: ErrorResponse) {
+            publish { OTPState.ShowErrorDialogWithString(LanguageUtils.getLocalizedName(repository.getLocale(), timeOutResponse.errorStringEn, timeOutResponse.errorStringHi)) }
+        }
+
+        override suspend fun unHandleableError(errorResponse: ErrorResponse) {
+            publish { OTPState.ShowErrorDialogWithString(LanguageUtils.getLocalizedName(repository.getLocale(), errorResponse.errorStringEn, errorResponse.errorStringHi)) }
+        }
+    }
 
     /**
      * Sends mobile and otp as given, with no local check on length or format. The outcome arrives
@@ -44,7 +87,7 @@
      */
     fun verifyOTP(mobile: String, otp: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.verifyOTP(mobile, otp, object : ApiCallbacks<JsonObject?> () {
+            repository.verifyOTP(mobile, otp, object : OTPCallbacks(OTPState.VerifyingOTP) {
                 override suspend fun onSuccess(responseObject: JsonObject?) {
                     // A null response or a missing auth_token gives an empty token, and that empty
                     // token is still passed to the navigation states.
@@ -104,54 +147,10 @@
                     }
                 }
 
-                // Each error callback below sets a dialog text and then returns to Idle; none of
-                // them retries the request.
-                override suspend fun internalServerError(errorString: String) {
-                    withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(errorString)
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                // VerifyingOTP is set and then replaced by Idle in the same main-thread block.
-                override suspend fun loading() {
-                    withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.VerifyingOTP
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                // UpSyncUtils turns the exception into user text in the repository's locale.
-                override suspend fun onException(exception: Exception) {
-                    withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(UpSyncUtils.getMessageByException(exception, repository.getLocale()))
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
                 // An expired token here is reported with Show401ErrorWithString, while getOtp
                 // reports the same callback as a plain error dialog.
                 override suspend fun onTokenExpired(errorBody: ErrorModel) {
-                    withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.Show401ErrorWithString(errorBody.message)
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                override suspend fun timeOut(timeOutResponse: ErrorResponse) {
-                    withContext(Dispatchers.Main) {
-                        // Timeout and unhandled errors carry two texts, errorStringEn and
-                        // errorStringHi, and LanguageUtils picks one using the repository locale.
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(LanguageUtils.getLocalizedName(repository.getLocale(), timeOutResponse.errorStringEn, timeOutResponse.errorStringHi))
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                override suspend fun unHandleableError(errorResponse: ErrorResponse) {
-                    withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(LanguageUtils.getLocalizedName(repository.getLocale(), errorResponse.errorStringEn, errorResponse.errorStringHi))
-                        stateFlow.value = OTPState.Idle
-                    }
+                    publish { OTPState.Show401ErrorWithString(errorBody.message) }
                 }
             })
         }
@@ -171,7 +170,7 @@
      */
     fun getOtp(mobile: Long) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.requestOTP(mobile, object : ApiCallbacks<JsonObject?> () {
+            repository.requestOTP(mobile, object : OTPCallbacks(OTPState.FetchingOTP) {
                 override suspend fun onSuccess(responseObject: JsonObject?) {
                     // The record is written before OTPSent is set, so a screen reacting to OTPSent
                     // can read it back through getLastLoginRequest.
@@ -187,48 +186,10 @@
                     }
                 }
 
-                override suspend fun internalServerError(errorString: String) {
-                        withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(errorString)
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                override suspend fun loading() {
-                        withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.FetchingOTP
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                override suspend fun onException(exception: Exception) {
-                        withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(UpSyncUtils.getMessageByException(exception, repository.getLocale()))
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
                 // Unlike in verifyOTP, a token-expired reply here shows a normal error dialog with
                 // the server message.
                 override suspend fun onTokenExpired(errorBody: ErrorModel) {
-                        withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(errorBody.message)
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                override suspend fun timeOut(timeOutResponse: ErrorResponse) {
-                        withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(LanguageUtils.getLocalizedName(repository.getLocale(), timeOutResponse.errorStringEn, timeOutResponse.errorStringHi))
-                        stateFlow.value = OTPState.Idle
-                    }
-                }
-
-                override suspend fun unHandleableError(errorResponse: ErrorResponse) {
-                        withContext(Dispatchers.Main) {
-                        stateFlow.value = OTPState.ShowErrorDialogWithString(LanguageUtils.getLocalizedName(repository.getLocale(), errorResponse.errorStringEn, errorResponse.errorStringHi))
-                        stateFlow.value = OTPState.Idle
-                    }
+                    publish { OTPState.ShowErrorDialogWithString(errorBody.message) }
                 }
             })
         }
